When the street view delegate finally appears, the queued panorama callbacks are replayed in a way that is more wasteful than it needs to be. The queue also keeps its grown storage for the rest of the fragment's life, even though nothing is ever queued again. Replay should stay in the same order and deliver each callback once. It should do less work per callback and free the queue's storage afterwards.

The replay in createDelegateIfReady walks pendingCallbacks with an enhanced for loop over a raw List cast to List<OnMapReadyCallback>. That loop allocates an iterator. Every pass re-reads the lifecycleDelegate field and casts it to StreetViewFragmentDelegate2 again, even though the delegate cannot change while the loop runs. Afterwards pendingCallbacks.clear() empties the list, but an ArrayList keeps its backing array at whatever capacity it has grown to. The field is final and the queue is consulted only while lifecycleDelegate is null, so that array is dead weight held by every fragment instance. requestStreetViewPanorama, which runs on every panorama request, also reads lifecycleDelegate twice.

I am not going to change the field's declared type to ArrayList or make it non-final and lazily allocated. Other code may read pendingCallbacks as a List and expect it to be non-null. The field is always initialised with new ArrayList() and never reassigned, so a cast to ArrayList at the single point of release is safe. I also avoid a cached creator or fewer MapsInitializer calls on the retry path, because that changes when initialisation happens rather than how the replay runs.

In the new replay I read lifecycleDelegate once into a local delegate, after onDelegateCreated has probably set it, as the current loop already assumes. I then loop by index up to a size captured before the loop, calling setInfoWindowAdapter on each callback in arrival order. After that I clear the list and call trimToSize so the backing array is dropped. Capturing the size up front is sound because no callback can be queued during replay: lifecycleDelegate is already non-null, so any re-entrant requestStreetViewPanorama forwards directly. requestStreetViewPanorama reads the field into a local once and either forwards or queues, exactly as before. Observable behaviour does not change. Order is the same, each callback is delivered once, and if a callback throws midway the list is still left uncleared, as today. The null-delegate and ServicesNotAvailableException early returns still keep the queue intact for a later attempt.

Take three callbacks queued before the activity arrives. Today setActivity leads to one iterator allocation and three casts of lifecycleDelegate, and the list is left empty with a ten-slot backing array still attached. With the new lines there is one cast and no iterator, and the three callbacks arrive in the same order. The list ends empty with its storage released. With nothing queued, the loop body never runs and trimToSize on an empty list costs next to nothing.

A test should queue several callbacks, then supply the activity and the listener. It should check that the delegate receives them in arrival order exactly once and that pendingCallbacks is empty afterwards. A request made after creation should still go straight to the delegate without touching the queue.

@@ -57,11 +57,17 @@
                     return;
                 }
                 delegateProvider.onDelegateCreated(new StreetViewFragmentDelegate2(fragment, fragmentDelegate));
-                for (OnMapReadyCallback callback : (List<OnMapReadyCallback>) pendingCallbacks) {
-                    ((StreetViewFragmentDelegate2) lifecycleDelegate).setInfoWindowAdapter(callback);
+                // The delegate is fixed from here on, so it is read and cast once for the whole
+                // replay, and the queue is walked by index to avoid an iterator.
+                StreetViewFragmentDelegate2 delegate = (StreetViewFragmentDelegate2) lifecycleDelegate;
+                int count = pendingCallbacks.size();
+                for (int i = 0; i < count; i++) {
+                    delegate.setInfoWindowAdapter((OnMapReadyCallback) pendingCallbacks.get(i));
                 }
-                // Cleared after replay so no callback is delivered twice.
+                // Cleared after replay so no callback is delivered twice. Once a delegate exists
+                // the queue is never filled again, so its backing array is released as well.
                 pendingCallbacks.clear();
+                ((ArrayList) pendingCallbacks).trimToSize();
                 return;
             } catch (RemoteException remoteException) {
                 throw new RuntimeRemoteException(remoteException);
@@ -83,8 +89,9 @@
      * createDelegateIfReady.
      */
     public final void requestStreetViewPanorama(OnMapReadyCallback onMapReadyCallback) {
-        if (lifecycleDelegate != null) {
-            ((StreetViewFragmentDelegate2) lifecycleDelegate).setInfoWindowAdapter(onMapReadyCallback);
+        StreetViewFragmentDelegate2 delegate = (StreetViewFragmentDelegate2) lifecycleDelegate;
+        if (delegate != null) {
+            delegate.setInfoWindowAdapter(onMapReadyCallback);
             return;
         }
         pendingCallbacks.add(onMapReadyCallback);
